The parallax header is placed wrongly when the menu list has top padding. At rest, it is shifted up by half the padding, and the reported offset is negative. Offset and translation should count from where the first row rests, so a padded list starts at zero like an unpadded one.

translateHeader takes the offset as the negated top of row 0, which is -holder.itemView.getTop(). That assumes row 0 rests at top 0 inside the RecyclerView. A RecyclerView with paddingTop lays its first child out at the padding instead. With a padding of 30 and the list not scrolled, row 0 has top 30. The present lines then give offset -30 and translate the header by -15, so it sits 15 px above where it belongs. The percentage is clamped to 0, but the listener is still handed offset -30. As the user scrolls with row 0 in sight, the offset stays 30 px behind. With header height 200 and row top -50, the present code reports 50, translation 25 and percentage 0.25. The row has really moved 80 px from rest.

The fix is to measure from the rest position: offset becomes view.getPaddingTop() minus the row's top. With the numbers above that gives 0 at rest, and 80, translation 40 and percentage 0.4 at top -50. For a list without padding nothing changes, because getPaddingTop() returns 0. I considered clamping the offset to at least 0 instead. That would hide the negative value at rest but still shift all later values by the padding, so it is not enough.

The fallback branch stays as it is. When row 0 is out of sight, the offset is the header height; when nothing is laid out, it is 0. Both are already relative to the rest position. The worked example in the comment on the holder branch has to be rewritten with padding in it. The OnParallaxScroll description also has to say what the offset is measured from, since callers receive it. Item decorations or margins above row 0 would still skew the offset. The menu lists probably use neither above the header.

A test should lay out a RecyclerView with paddingTop 30 and call setParallaxHeader. It should then check that the header's translationY is 0 and that the listener gets offset 0 and percentage 0. After scrolling by 80 px, it should check offset 80, translation 40, and, with a 200 px header, percentage 0.4.

@@ -59,7 +59,7 @@
 
     /**
      * Told how far the header has scrolled away: percentage from 0 (all shown) to 1 (gone), offset
-     * in px.
+     * in px, counted from where the header rests below the list's top padding.
      */
     public interface OnParallaxScroll {
         void onParallaxScroll(float percentage, float offset, View parallax);
@@ -139,9 +139,10 @@
         RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(0);
         float offset;
         if (holder != null) {
-            // Offset is how far row 0 has scrolled up: header height 200 and row top -80 give
-            // offset 80, translation 40 and percentage 0.4.
-            offset = -holder.itemView.getTop();
+            // Offset is how far row 0 has scrolled up from where it rests, which is below the
+            // list's top padding: padding 30, header height 200 and row top -50 give offset 80,
+            // translation 40 and percentage 0.4. Without padding the row rests at top 0.
+            offset = view.getPaddingTop() - holder.itemView.getTop();
         } else {
             // Not laid out yet, or scrolled out of sight.
             offset = view.getChildCount() == 0 ? 0 : height;
